An event can say that something about it was altered since it was last clean, but not whether it now happens at another time. A corrected typo and a meeting moved by an hour look the same, so nothing can decide whether guests need to hear of it, show them the old time beside the new one, or put the old timing back when the user changes their mind. Let an event answer these questions. Timing that is rewritten but amounts to the same should not count as a change. The existing dirty flag must behave as it does now.

The event records modification in a single boolean. Setters for the start, end, all-day state, duration, repeat rule and zone overwrite the field and set dirty, and the earlier value is gone from that moment. After a save screen has called a few of them, all that is left is "something changed". For most details that is enough, but timing is different, because other people plan around it.

The cause is simply that nothing keeps the old timing. The cure has to sit in the setters, since they are the last place where the old value still exists. I want the event to remember its timing just before the first timing setter acts, and to hold on to that memory until the event is declared clean. Later calls must not refresh it, otherwise moving the start and then the end would compare the final state with a halfway one.

The six fields belong together, so I keep them as one small private snapshot class and not as six "previous" fields on the event. One reference then says whether anything is remembered, clearing it is one assignment, and the comparison, the restoring and the formatting have one place to live. An event that is only read never allocates it. The alternative of recording each changed field separately would say that dtEnd was touched, yet it would still leave every caller to work out whether the event has moved.

That question is about meaning, not spelling. An event's finish may be held as dtEnd or, for a repeating event, as a duration, so I compare the start and a computed finish. A repeating event with a duration finishes at its start plus that duration; anything else finishes at dtEnd, or at its start when there is no dtEnd. For an all-day event I count at least one full day, so that filling in a missing dtEnd with the next midnight does not read as a move.

The zone needs similar care. Start and finish are epoch milliseconds, so a single event whose zone changes while both numbers stay put still happens at the same moment. A repeating timed event is another matter, because its later occurrences follow the clock of its zone and drift apart when daylight saving differs. I therefore let the zone count only when there is a repeat rule and the event is not all-day. The repeat rule itself always counts and is compared as text; recognising two differently written but equivalent rules is more than this deserves.

Take a start of 1,700,000,000,000 on a clean event. Setting it to 1,700,003,600,000 today changes the field and sets dirty, and setting it back does the same again, so the event ends where it began with only a raised flag to show for it. With the snapshot, the first call remembers 1,700,000,000,000; after it the event reports a timing change, and after the second call it does not. In both cases dirty stays true, exactly as now.

A second example is a repeating event whose duration goes from "P3600S" to "PT1H". Today setDuration stores the new text and marks the event dirty. Afterwards it still does, but provided DurationUtils reads both as 3,600,000 milliseconds, which I expect and a test should confirm, the computed finish is the same and no timing change is reported. A switch to "PT2H" moves the finish by 3,600,000 milliseconds and is reported.

I leave dirty alone on purpose. It would be tempting to clear it when the timing returns to its old values, but the title or description may have changed as well and the flag cannot tell them apart. Restoring the timing therefore also leaves dirty as it is, at the cost of perhaps one needless save. What does change is that setDirty(false) now forgets the remembered timing, because a clean event is by definition the new point of comparison. setDirty(true) keeps it.

This gives the loading code a part to play. EventHelper constructs events from provider rows, and if it then fills in the duration or rule through setters, the snapshot is taken during loading. As long as it finishes with setDirty(false), which it probably does since the flag would otherwise be raised on every loaded event, the snapshot disappears. That still has to be checked, as does any code that writes the public dirty field directly, since such a write bypasses the reset.

An event that had no start when the snapshot was taken has no earlier time to speak of. For it the change question answers false, the text is null, and restoring does nothing, so a half-filled new event cannot lose the start it was just given. An event constructed with a proposed start and then adjusted before its first save does report a change. The event cannot know whether it was ever stored, so the documentation says what it measures against.

For display I reuse formatWhen, so the old and new times look the way formatDisplayTime already presents them. I pass the computed finish and switch off its recurrence handling, as the duration is already included. The old time is struck through and the new one follows on the next line, which needs no translated words. If only the rule or a repeating event's zone changes, both lines would read alike, and striking one out above its twin would puzzle people; then only the present time is returned.

The usual pattern "E, d MMM" carries no year, which is a trap when an event moves from one March to the next. When the two starts fall in different years I use the same pattern with the year added. The plain pattern becomes a constant shared with formatDisplayTime, whose text stays as it is because the pattern's value is unchanged.

The shown instance, begin and end, stays out of all this. Their setters do not belong to stored timing, and for a repeating event they describe one occurrence while dtStart describes the series. So the comparison text speaks of the stored start, and restoring does not touch begin or end; a caller that moved them must reset them itself. Direct writes to the public fields also do not create a snapshot, just as they do not raise dirty today, and I say so where the memory is declared.

Tests should pin down the move and the move back, the rewritten duration, the all-day event gaining a one-day dtEnd, and a zone change on a single event against the same change on a repeating one. They should also cover several timing setters in a row followed by a restore, the reset through setDirty(false), the null refusal in setTimeZone leaving nothing remembered, and an event without a start. For the text, a move within a year, a move across years and a change of rule alone are the three cases worth checking.

@@ -4,7 +4,9 @@
  * last date and attendee data do not. begin and end bound the shown instance. getEffectiveStart
  * and getEffectiveEnd clip that instance to a one-day cell, and isAllDayAt and formatTimeRange
  * build on the clipping. The static formatters take Date or millisecond values and return plain
- * strings or spannables with bold time parts.
+ * strings or spannables with bold time parts. The setters of the stored timing (start, end,
+ * duration, all-day state, repeat rule and zone) also keep the timing they replace, until the event
+ * is marked clean, so that a moved event can be recognised, described and moved back.
  */
 package agenda;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,17 @@
  * the display colour, begin and end are the instance's bounds.
  */
 public final class CalendarEvent {
+    private static final String DISPLAY_DATE_FORMAT = "E, d MMM";
+    /** Used where two dates of different years stand together. */
+    private static final String DISPLAY_DATE_YEAR_FORMAT = "E, d MMM yyyy";
+
+    /**
+     * The timing as it stood before the first timing setter was called on the clean event, and null
+     * while there has been no such call. Direct writes to the public fields do not fill it, just as
+     * they do not set dirty.
+     */
+    private Schedule savedSchedule = null;
+
     /**
      * Start of the shown instance in epoch milliseconds, and null until set. The clipping and
      * formatting methods unbox it, so they need it set.
@@ -104,6 +118,7 @@
     public void setAllDay(boolean allDay2) {
         // Marks dirty only when the value actually changes.
         if (allDay2 != this.allDay) {
+            keepSchedule();
             this.allDay = allDay2;
             this.dirty = true;
         }
@@ -179,6 +194,7 @@
         // dtStart2 must not be null, because equals is called on it. An equal value leaves dirty
         // untouched.
         if (!dtStart2.equals(this.dtStart)) {
+            keepSchedule();
             this.dtStart = dtStart2;
             this.dirty = true;
         }
@@ -188,6 +204,7 @@
         // Null to null does nothing. Any other change, including a change to null, marks dirty.
         if (dtEnd2 != null || this.dtEnd != null) {
             if (dtEnd2 == null || !dtEnd2.equals(this.dtEnd)) {
+                keepSchedule();
                 this.dtEnd = dtEnd2;
                 this.dirty = true;
             }
@@ -211,6 +228,7 @@
     }
 
     public void setDuration(String duration2) {
+        keepSchedule();
         this.duration = duration2;
         this.dirty = true;
     }
@@ -234,6 +252,7 @@
     }
 
     public void setRrule(String rrule2) {
+        keepSchedule();
         this.rrule = rrule2;
         this.dirty = true;
     }
@@ -247,6 +266,7 @@
         if (timeZone2 == null) {
             throw new NullPointerException();
         }
+        keepSchedule();
         this.timeZone = timeZone2;
         this.dirty = true;
     }
@@ -323,6 +343,60 @@
     public void setDirty(boolean dirty2) {
         // This is the only way to clear the flag.
         this.dirty = dirty2;
+        // A clean event is the new point of comparison, so the earlier timing is forgotten.
+        if (!dirty2) {
+            this.savedSchedule = null;
+        }
+    }
+
+    /**
+     * Remembers the present timing unless an earlier one is already held. Timing setters call it
+     * before they change anything.
+     */
+    private void keepSchedule() {
+        if (savedSchedule == null) {
+            savedSchedule = new Schedule(this);
+        }
+    }
+
+    /**
+     * Whether there is an earlier timing to compare with. An event that had no start yet, such as
+     * one that is just being filled in, has none.
+     */
+    private boolean hasSavedSchedule() {
+        return savedSchedule != null && savedSchedule.dtStart != null;
+    }
+
+    /**
+     * Whether the event takes place at another time than when it was constructed or last marked
+     * clean. The timing is compared by what it amounts to and not by how it is written: a start
+     * that was moved and moved back, or a duration of the same length in another notation, is no
+     * change. The event does not know whether it was ever stored, so for a new one the answer is
+     * relative to the start it was constructed with.
+     */
+    public boolean hasScheduleChange() {
+        if (!hasSavedSchedule() || dtStart == null) {
+            return false;
+        }
+        return !savedSchedule.matches(new Schedule(this));
+    }
+
+    /** Whether the event has guests who know it by a time that no longer holds. */
+    public boolean shouldInformGuests() {
+        return canEmailGuests() && hasScheduleChange();
+    }
+
+    /**
+     * Puts back the stored timing the event had when it was last clean, and does nothing if there
+     * is no earlier timing. The shown instance (begin and end) is left alone. So is dirty, because
+     * other details may have changed as well.
+     */
+    public void restoreSchedule() {
+        if (!hasSavedSchedule()) {
+            return;
+        }
+        savedSchedule.applyTo(this);
+        savedSchedule = null;
     }
 
     public static String formatDateRangeDefault(Date eventStart, Date eventEnd, DateFormat df, boolean explicitAlignment) {
@@ -425,7 +499,32 @@
 
     public CharSequence formatDisplayTime(Context context) {
         // begin and end are unboxed here, so both must be set.
-        return formatWhen(context, "E, d MMM", begin, end, allDay, duration, hasRecurrence());
+        return formatWhen(context, DISPLAY_DATE_FORMAT, begin, end, allDay, duration, hasRecurrence());
+    }
+
+    /**
+     * The earlier time struck through, with the present time on the next line, or null when
+     * hasScheduleChange is false. Both are the stored times, so for a recurring event they are
+     * those of the first occurrence and not of the shown one.
+     */
+    @Nullable
+    public CharSequence formatScheduleChange(Context context) {
+        if (!hasScheduleChange()) {
+            return null;
+        }
+        Schedule current = new Schedule(this);
+        // Without the year, a move from one March to the next would be hard to recognise.
+        String dateFormat = savedSchedule.startsInSameYearAs(current) ? DISPLAY_DATE_FORMAT : DISPLAY_DATE_YEAR_FORMAT;
+        CharSequence before = savedSchedule.format(context, dateFormat);
+        CharSequence after = current.format(context, dateFormat);
+        // When only the repeat rule or its zone changed, both texts read alike, and striking one
+        // of them out would say nothing.
+        if (before.toString().contentEquals(after)) {
+            return after;
+        }
+        SpannableString struck = new SpannableString(before);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(struck, "\n", after);
     }
 
     public final boolean isAllDayAt(long cellStart) {
@@ -448,6 +547,78 @@
         return end >= cellEnd ? cellEnd : hasRecurrence() ? begin + DurationUtils.toMillis(duration) : end;
 	}
 
+    /**
+     * The stored fields that place an event in time, as they stood at one moment. All methods but
+     * applyTo need dtStart to be set.
+     */
+    private static final class Schedule {
+        final Long dtStart;
+        final Long dtEnd;
+        final String duration;
+        final String rrule;
+        final String timeZone;
+        final boolean allDay;
+
+        Schedule(CalendarEvent event) {
+            this.dtStart = event.dtStart;
+            this.dtEnd = event.dtEnd;
+            this.duration = event.duration;
+            this.rrule = event.rrule;
+            this.timeZone = event.timeZone;
+            this.allDay = event.allDay;
+        }
+
+        /** Writes the fields back directly, without marking the event dirty. */
+        void applyTo(CalendarEvent event) {
+            event.dtStart = dtStart;
+            event.dtEnd = dtEnd;
+            event.duration = duration;
+            event.rrule = rrule;
+            event.timeZone = timeZone;
+            event.allDay = allDay;
+        }
+
+        /**
+         * End of the event, or of its first occurrence, in epoch milliseconds. Recurring events
+         * take it from the duration and others from dtEnd; with neither, the event ends where it
+         * starts.
+         */
+        long getStop() {
+            long stop;
+            if (rrule != null && duration != null) {
+                stop = dtStart + DurationUtils.toMillis(duration);
+            }
+            else {
+                stop = dtEnd != null ? dtEnd : dtStart;
+            }
+            // An all-day event fills at least its first day, whether or not its end says so.
+            return allDay ? Math.max(stop, dtStart + DateUtils.DAY_IN_MILLIS) : stop;
+        }
+
+        /** Whether both describe the same time, even if they write it differently. */
+        boolean matches(Schedule other) {
+            if (allDay != other.allDay || !dtStart.equals(other.dtStart) || getStop() != other.getStop()) {
+                return false;
+            }
+            if (!TextUtils.equals(rrule, other.rrule)) {
+                return false;
+            }
+            // Start and end are absolute, so the zone moves nothing but the later occurrences of
+            // a timed recurring event, which follow the zone's clock.
+            return rrule == null || allDay || TextUtils.equals(timeZone, other.timeZone);
+        }
+
+        boolean startsInSameYearAs(Schedule other) {
+            String year = DateTimeUtils.formatWithPattern("yyyy", new Date(dtStart));
+            return year.contentEquals(DateTimeUtils.formatWithPattern("yyyy", new Date(other.dtStart)));
+        }
+
+        CharSequence format(Context context, String dateFormat) {
+            // getStop already accounts for the duration, so formatWhen must not add it again.
+            return formatWhen(context, dateFormat, dtStart, getStop(), allDay, null, false);
+        }
+    }
+
     @Override
     public String toString() {
         return title;
